When the update manager's state refresh fails, the block that schedules update checks stops before it enqueues anything. Neither the periodic check nor the immediate one reaches WorkManager, so one failed refresh at that point means this run schedules no checks at all. An ordinary refresh failure should no longer prevent the scheduling. The failure must still reach whoever handles the coroutine's errors, once both checks are enqueued. If enqueueing fails as well, neither error may be lost. Cancellation must keep ending the block immediately, with nothing scheduled. A successful refresh should behave as it does today.

Block 1 of invokeSuspend does two things in sequence: it awaits manager.refreshState, and then it enqueues the update checks. The scheduling does not use anything the refresh returns, because the call's result is only compared with suspended. Even so, the scheduling depends on the refresh succeeding, since any exception from the refresh leaves the block before the first enqueue call.

There are two ways for such an exception to arrive. If refreshState suspends and later fails, the block is re-entered at label 1 and ResultUtils.throwOnFailure(result) rethrows the failure. If refreshState throws before suspending, the exception comes straight out of the invoke call at label 0. Both paths skip app-update-periodic-check and app-update-immediate-check, so both need the same treatment. Covering only the resume path would leave the outcome dependent on whether the refresh happened to suspend.

The consequence is out of proportion to the cause. UnnamedAppRoot launches this block once with its updateManager, so a failed refresh probably means that nothing is scheduled until the app root launches the block again. Update checks are also what I would most want to have in place after a failed refresh, because they are a later chance to learn about an update.

I keep an ordinary failure in a local variable, refreshFailure, let control continue into the scheduling, and rethrow the failure at the end. Swallowing it would be shorter, but the block would then complete with Unit after a failed refresh, and whoever handles the coroutine's errors would stop hearing about it. Scheduling before the refresh would also work for ordinary failures, but it would change the order on the successful path, and a cancelled refresh would leave work enqueued. Deferring the rethrow avoids both problems.

Cancellation needs its own catch clause ahead of the general one. A CancellationException means that the coroutine is supposed to stop, and carrying on to enqueue work would ignore that. It is therefore rethrown immediately on both paths, and nothing is scheduled, which is what happens now. A timeout that surfaces as a subclass of CancellationException falls under the same clause and also keeps its present behaviour. I catch Exception and not Throwable, so an Error still leaves the block at once. After an OutOfMemoryError, for instance, I do not want to continue with more work.

The throwOnFailure call in the label 0 branch stays outside the try. It examines the result that starts the block, not the result of the refresh, so a failure there still ends the block before refreshState is called. The check for an unexpected label also stays outside, and it still calls Errors.illegalState and returns null.

Suppose refreshState suspends and then resumes with an IOException. Under the present lines, label is 1, throwOnFailure throws the IOException, and neither enqueue call runs. Under the new lines, the same resume stores the IOException in refreshFailure, enqueueUniquePeriodicWork runs, the one-time request is enqueued with ExistingWorkPolicy.KEEP, and then the same IOException is thrown. If the resume carries a CancellationException instead, both versions throw it at once and enqueue nothing. If the refresh succeeds, refreshFailure stays null and the block completes with Unit, as before.

Continuing after a failure creates one new situation: the enqueue calls can themselves throw while a refresh failure is waiting. Without further care, the enqueue exception would replace the refresh failure and the original cause would disappear. I therefore wrap the two enqueue calls, and when one of them throws an exception, I attach refreshFailure to it with addSuppressed and rethrow it. The enqueue exception is the primary one because it is what stopped the scheduling, and the refresh failure stays readable in its suppressed list. When the refresh succeeded, the enqueue exception is rethrown without anything attached. I do not try to make the two enqueue calls independent of each other, so a failing periodic enqueue still prevents the immediate one, as it does today.

Two comments would become false. The documentation of invokeSuspend says that an exception from a resumed call is rethrown before any further work, which no longer holds for block 1, so the text has to name that case. The comment at the end of the block says that it completes with Unit once both requests are enqueued, and it must now also mention the refresh failure. The only new import is CancellationException from the Kotlin standard library.

Tests should pin down both paths separately: a refreshState that throws directly, and one that suspends and then resumes with a failure. In each case both unique names should be enqueued and the same exception instance should come out. A cancellation on either path should leave nothing enqueued. A further test should make an enqueue call throw after a failed refresh and check that the refresh failure is in the suppressed exceptions. It still has to be checked how the launching scope treats the rethrown failure, because if it ends the process, WorkManager may not have finished storing the requests by then.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import ai.zalnedex.agent.data.update.AppUpdateCheckWorker
 import android.widget.Magnifier
@@ -124,7 +125,8 @@
 
     /**
      * Runs or resumes the block chosen by caseType. Every branch calls throwOnFailure on result
-     * first, so an exception from a resumed call is rethrown before any further work. Returning
+     * first, so an exception from a resumed call is rethrown before any further work. Only block 1
+     * differs: it enqueues its update checks before it rethrows a failed refresh. Returning
      * suspended tells the caller to wait for a resume, and any other value completes the
      * coroutine.
      */
@@ -164,20 +166,35 @@
                 // Two-step block. It first awaits manager.refreshState, then schedules the update
                 // checks in the same step that sees the refresh finish.
                 val manager = receiver as UpdateManager
+                // A failed refresh must not prevent the scheduling, so the failure is kept here and
+                // rethrown after the checks are enqueued. Cancellation still ends the block at once.
+                var refreshFailure: Exception? = null
                 val currentLabel = label
                 if (currentLabel != 0) {
                     if (currentLabel != 1) {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultUtils.throwOnFailure(result)
+                    try {
+                        ResultUtils.throwOnFailure(result)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        refreshFailure = e
+                    }
                 } else {
                     ResultUtils.throwOnFailure(result)
                     label = 1
                     // If refreshState does not suspend, control falls through and the scheduling
                     // runs at once without a resume.
-                    if ((manager::refreshState as (kotlin.coroutines.Continuation<Any?>) -> Any?).invoke(this) === suspended) {
-                        return suspended
+                    try {
+                        if ((manager::refreshState as (kotlin.coroutines.Continuation<Any?>) -> Any?).invoke(this) === suspended) {
+                            return suspended
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        refreshFailure = e
                     }
                 }
                 // The empty set is converted with CollectionUtils.toSet and passed as the
@@ -213,21 +230,33 @@
                 val immediateRequest =
                     (immediateBuilder.thisObject() as OneTimeWorkRequestBuilder).build() as OneTimeWorkRequest
                 val workManager = manager.workManager
-                // Registered under a fixed unique name, so later runs of this block address the
-                // same periodic work instead of adding new names.
-                workManager.enqueueUniquePeriodicWork("app-update-periodic-check", periodicRequest)
-                val requests = listOf(immediateRequest)
-                // With ExistingWorkPolicy.KEEP, WorkManager leaves pending or running work named
-                // app-update-immediate-check in place and drops the new request, so repeated runs
-                // do not stack immediate checks.
-                WorkContinuationImpl(
-                    workManager,
-                    "app-update-immediate-check",
-                    ExistingWorkPolicy.KEEP,
-                    requests,
-                    0
-                ).enqueue()
-                // Completes with Unit once both requests are enqueued.
+                try {
+                    // Registered under a fixed unique name, so later runs of this block address the
+                    // same periodic work instead of adding new names.
+                    workManager.enqueueUniquePeriodicWork("app-update-periodic-check", periodicRequest)
+                    val requests = listOf(immediateRequest)
+                    // With ExistingWorkPolicy.KEEP, WorkManager leaves pending or running work
+                    // named app-update-immediate-check in place and drops the new request, so
+                    // repeated runs do not stack immediate checks.
+                    WorkContinuationImpl(
+                        workManager,
+                        "app-update-immediate-check",
+                        ExistingWorkPolicy.KEEP,
+                        requests,
+                        0
+                    ).enqueue()
+                } catch (e: Exception) {
+                    // Keeps the earlier refresh failure readable next to the enqueue failure.
+                    if (refreshFailure != null) {
+                        e.addSuppressed(refreshFailure)
+                    }
+                    throw e
+                }
+                // Once both requests are enqueued, the block fails with the refresh failure if
+                // there was one, and completes with Unit otherwise.
+                if (refreshFailure != null) {
+                    throw refreshFailure
+                }
                 unit
             }
             2 -> {
